When the dashboard is opened for the first time on a day, it shows the time-of-day greeting. If the system then recreates the screen, for example on rotation, the greeting switches to "Hi, Welcome Back!" although the user never left. A recreated dashboard should keep the greeting it was already showing that day. Real second openings, and openings on a new day, should greet as they do now.

showWelcome picks the greeting by comparing the stored "sp_last_open_date" with today's date, and then overwrites that stored date with today. This works when onCreate means that the user has opened the app. However, onCreate also runs when the system destroys and rebuilds the activity, and showWelcome cannot tell the two cases apart. The first pass has already stored today's date, so the second pass finds a match and treats a rotation as a second visit.

Suppose the stored date is yesterday's and AppHelper.getGreeting() returns " Good Morning". The first onCreate shows "Hi, Good Morning" and saves today. After a rotation, the present code reads today's date, takes the first branch and shows "Hi, Welcome Back!". With the new code, the text in welcomeText goes into the instance state before the activity is destroyed. The rebuilt screen then finds both a matching date and a restored text, so it shows "Hi, Good Morning" again. If the user backs out and opens the app later that day, there is no saved state, so the result is still "Hi, Welcome Back!".

The simplest alternative is to skip showWelcome whenever savedInstanceState is not null. That would leave welcomeText without its greeting, because this method is what sets the text and makes the view visible. Writing the greeting to PdfCache would not help either: the cache outlives the screen, so a real second opening would find the old greeting there as well. Instance state has the right lifetime, because it is handed back only to a recreated copy of the same screen. I read the text from welcomeText itself when saving, so what is preserved is exactly what the user was looking at, and no extra field has to be kept in step with it.

The restored text must not win in every case. The system can also bring the activity back after its process has been killed, possibly on the next day, and yesterday's greeting would then be stale. I therefore use the restored text only when the stored date is today. If it is not, the method falls through to the time-of-day greeting and saves the new date, as it does today. A process restored on the same day keeps its earlier greeting instead of switching to the welcome-back text. That is a small visible difference, but I think it is right, since the user is returning to the same screen. The date is still saved on every pass, so the next launch sees the same stored value as before.

A test should pin down four cases: a first opening followed by recreation on the same day keeps the text; a fresh launch with today's date stored shows "Hi, Welcome Back!"; a fresh launch with an older or missing date shows the time-of-day greeting; and a recreation with saved state but an older stored date computes a new greeting. The last case matters most, because restoring without the date check would pass the other three.

@@ -173,8 +173,8 @@
         binding.versionText.text = "61.0"
 
         // Reads the stored last-open date before overwriting it, so the greeting reflects the
-        // previous launch.
-        showWelcome()
+        // previous launch. The saved state lets a recreated screen keep the greeting it had.
+        showWelcome(savedInstanceState)
         observeViewModel()
 
         // Runs only until a login succeeds. Both the login observer and request code 1 set
@@ -292,21 +292,31 @@
         }
     }
 
-    private fun showWelcome() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets showWelcome tell a recreated screen from a second opening on the same day.
+        outState.putString("state_greeting", binding.appBar.content.welcomeText.text.toString())
+    }
+
+    private fun showWelcome(savedInstanceState: Bundle?) {
         val lastDate = PdfCache.getString("sp_last_open_date")
         val currentDate = AppHelper.getCurrentDate()
         val username = PdfCache.getString("sp_username")
 
+        val openedToday = lastDate != null && lastDate.equals(currentDate, ignoreCase = true)
+        val restoredGreet = savedInstanceState?.getString("state_greeting")
+
         // For example, a last date equal to today, ignoring case, gives "Hi, Welcome Back!"; a
         // missing or older date gives "Hi," followed by AppHelper's greeting with no space
-        // between.
-        val greet = if (lastDate != null && lastDate.equals(currentDate, ignoreCase = true)) {
-            "Hi, Welcome Back!"
-        } else {
-            "Hi," + AppHelper.getGreeting()
+        // between. A greeting restored from saved state is kept only while the last date is
+        // today, so a screen brought back on a later day is greeted afresh.
+        val greet = when {
+            openedToday && restoredGreet != null -> restoredGreet
+            openedToday -> "Hi, Welcome Back!"
+            else -> "Hi," + AppHelper.getGreeting()
         }
         // Saving today afterwards means the second opening on the same day shows the welcome-back
-        // text.
+        // text, while a recreated screen keeps its restored greeting.
         PdfCache.save("sp_last_open_date", currentDate)
 
         binding.appBar.content.welcomeText.text = greet
